Three of the client tests can pass without the behaviour they describe having happened. The registration and login test is satisfied when user ids are missing on both sides, or when the login answers for another user. The test for a failed favourites migration passes just as well if the migration completes or never finishes. The unknown-event test cannot tell a skipped event from one that never reached the stream, and it overlooks a stream that ends with an error. Each test should fail in those cases, so that a green run means something. Library behaviour stays as it is.

The common problem is that these tests assert on an end state that several different histories can produce. Each one states an intention in its comments, but the assertions also accept histories in which that intention is not met. I want every test to establish that its situation really occurred before it trusts the final check. Only the tests need to change.

In the registration test, sms.userId is compared directly with the userId that clientRegister returns. The event test unwraps the same property with !!, so it is at least treated as possibly null. If both responses lose the id, assertEquals(null, null) passes, and a broken response mapping goes unnoticed. Unwrapping sms.userId once into a local value removes that case: a missing id now stops the test with a NullPointerException at that line.

The login half of that test has a related gap. It compares client.userId with clientDetails.userId, which shows only that the login result and the stored account agree with each other. Suppose registration yields 41 while clientLogin returns 42 and stores 42. The present assertion compares 42 with 42 and passes, although the comment above it asks for the same userId. With both values compared to the registered id, the first comparison fails with 41 expected and 42 received. I keep the two comparisons separate, so that a failure shows whether the login answer or the stored account is wrong.

The migration test wraps blockingAwait(30, TimeUnit.SECONDS) in runCatching and throws the result away. The comment says that this swallows the expected failure or the timeout, but in RxJava 2 a timeout is no exception: this overload returns false when time runs out and true when the Completable completes. It throws only when the source ends with an error or the wait is interrupted. So there are three outcomes, and the present code treats them all alike.

That matters because the last assertion only counts the stored favourites. If the migration completes and leaves the list alone, the present lines see one favourite and pass, although no failure was exercised. If it is still pending after 30 seconds, any cleanup that follows an error has not run either, and the count is again one. Requiring isFailure on the Result rejects both: Success(true) and Success(false) each fail the assertion, and the message prints which one it was. The sleep and the count that follow then check what they are meant to check.

I considered accepting the timeout as well, since the old comment allows for it. However, the remark on the sleep speaks of a cleanup after the error, and a pending migration has delivered no error to clean up after. The user id in this test is meant to be unknown to the backend, so the call probably ends with an error well within the limit. That still has to be confirmed by running the test against the backend.

The event test has the subtlest hole. It sleeps for 1000 ms, pushes winnerDriverReport, pushes nextOrderStart with requestId 5, and expects exactly one value. If the subscription only becomes active between the two pushes, the unknown event is lost, the known one arrives, and every assertion holds. The test then reports that an unknown event was skipped when the stream never saw it. A longer sleep would make this rarer, but would still not detect it.

Pushing a known event first and waiting for it proves that the stream is delivering before the unknown event is sent. After winnerDriverReport comes a second nextOrderStart with requestId 6, and the recorded ids must be exactly 5 and then 6. If the unknown event ends the stream, 6 is missing; if it is mapped to something else, the cast or the list comparison fails. Two different ids also make a repeated delivery of the first event distinguishable from the arrival of the second. If the subscription is not ready after the sleep, the count check after the first wait fails, so a slow setup no longer looks like a success.

The ending of the stream needs attention too. assertNotComplete looks only for completion, so an error signalled right after the single expected value goes unnoticed today. If the error comes before any value, single() throws because the list is empty, which hides the real cause. Calling assertNoErrors before the values are read covers both cases and names the error. awaitCount itself does not throw when its 10,000 ms pass, so the assertions after each wait have to do the judging.

Finally, dispose() is reached today only when every assertion passes, so a failing run leaves the consumer subscribed. With more assertions in this test, that becomes more likely, so I put the body in try and dispose in finally. The nextOrderStart payload is needed twice with only the requestId differing, and a small local function keeps the topic and the other fields identical. The existing sleep stays, because the first push still needs the subscription to be in place.

@@ -51,13 +51,17 @@
         // The userId that requestClientSms returns must be the same one that registering with the
         // code fetched through control gives back.
         val sms = account.requestClientSms(phone, "sms", true).blockingGet()
+        // Unwrapped before any comparison, since two missing ids would count as equal.
+        val userId = sms.userId!!
         val code = JSONObject(Backend.control("sms?phone=" + phone.replace("+", "%2B"))).getInt("code")
-        assertEquals(sms.userId, account.clientRegister(phone, code).blockingGet().userId)
+        assertEquals(userId, account.clientRegister(phone, code).blockingGet().userId)
         // After registering, clientLogin must leave clientDetails holding the same userId, which
         // shows the login result was stored.
         val client = account.clientLogin().blockingGet()
         assertEquals(phone, client.phone)
-        assertEquals(client.userId, VelroMexLibrary.getClientAccountInteractor().clientDetails.userId)
+        // Both are held against the registered id: agreeing with each other would not be enough.
+        assertEquals(userId, client.userId)
+        assertEquals(userId, VelroMexLibrary.getClientAccountInteractor().clientDetails.userId)
     }
 
     @Test
@@ -83,9 +87,13 @@
         // check, rather than an assertion, guards the precondition that the stored JSON parsed
         // into exactly one favourite.
         check(storage.getFavoriteAddresses().size == 1)
-        // runCatching swallows the expected failure or the 30 s timeout. Only the list stored
-        // afterwards is asserted.
-        runCatching { VelroMexLibrary.clientAccountInteractor.migrateFavoriteAddresses().blockingAwait(30, TimeUnit.SECONDS) }
+        // The migration has to end with an error, or the list stored afterwards proves nothing.
+        // blockingAwait throws that error, but returns true on completion and false when the
+        // 30 s run out, so both of those count as a success here and are rejected.
+        val migration = runCatching {
+            VelroMexLibrary.clientAccountInteractor.migrateFavoriteAddresses().blockingAwait(30, TimeUnit.SECONDS)
+        }
+        assertTrue("The migration ended without an error: $migration", migration.isFailure)
         Thread.sleep(500) // a cleanup after the error runs once the caller has it
         assertEquals(1, storage.getFavoriteAddresses().size)
     }
@@ -96,20 +104,30 @@
         val userId = account.requestClientSms(phone, "sms", true).blockingGet().userId!!
         val code = JSONObject(Backend.control("sms?phone=" + phone.replace("+", "%2B"))).getInt("code")
         account.clientRegister(phone, code).blockingGet()
+        fun pushNextOrderStart(requestId: Long) = Backend.control("push?user=$userId&topic=evtnr/nextOrderStart",
+            """{"event":"nextOrderStart","requestId":$requestId,"transferId":0,"offset":60}""")
         // The test consumer records every event and any terminal signal until it is disposed.
         val events = account.listenForEvents().test()
-        Thread.sleep(1000) // the subscription is made before anything is pushed
-        // The first push carries an event that the expectation below leaves unmapped. Exactly one
-        // NextOrderStart value, and no completion, show the unknown event was skipped rather than
-        // ending the stream.
-        Backend.control("push?user=$userId&topic=evtnr/winnerDriverReport", """{"event":"winnerDriverReport"}""")
-        Backend.control("push?user=$userId&topic=evtnr/nextOrderStart", """{"event":"nextOrderStart","requestId":5,"transferId":0,"offset":60}""")
-        // Waits up to 10,000 ms for one value. The empty lambda is the wait strategy run between
-        // checks.
-        events.awaitCount(1, {}, 10_000)
-        val event = events.values().single() as ClientEvent.Order.NextOrderStart
-        assertEquals(5L, event.requestId)
-        events.assertNotComplete()
-        events.dispose()
+        try {
+            Thread.sleep(1000) // the subscription is made before anything is pushed
+            // A known event goes first. Its arrival shows that the stream is live, so the unknown
+            // event after it cannot be lost unnoticed to a late subscription.
+            pushNextOrderStart(5L)
+            // Waits up to 10,000 ms for one value. The empty lambda is the wait strategy run
+            // between checks. A timeout does not throw, so the count is asserted as well.
+            events.awaitCount(1, {}, 10_000)
+            events.assertValueCount(1)
+            // The second known event can only arrive if the unknown one was skipped rather than
+            // ending the stream, whether by completion or by an error.
+            Backend.control("push?user=$userId&topic=evtnr/winnerDriverReport", """{"event":"winnerDriverReport"}""")
+            pushNextOrderStart(6L)
+            events.awaitCount(2, {}, 10_000)
+            events.assertNoErrors()
+            events.assertNotComplete()
+            val requestIds = events.values().map { (it as ClientEvent.Order.NextOrderStart).requestId }
+            assertEquals(listOf(5L, 6L), requestIds)
+        } finally {
+            events.dispose()
+        }
     }
 }
